The text-entry dialog always opens with an empty field. When it is used to change an existing value, such as renaming something, the user has to retype the whole value, and only the hint hints at what was there before. Callers should be able to open the dialog with the field already filled in. Existing calls that pass no starting text must behave exactly as they do now.

Today both getInstance factories put a title, a message, a hint and an input type into the arguments Bundle. onCreateDialog builds a bare EditText from those, setting only the input type and the hint. Nothing in the arguments can carry a starting text, so the field is always blank when the dialog appears. For a dialog whose callback is named setNewValue, that is a real gap. Setting a new value usually means editing an old one, and a blank field turns a one-letter correction into a full retype.

I want the starting text to travel the same way as the other parameters: as one more string in the arguments Bundle under its own key. I could let the caller set the text on the EditText after showing the dialog, but mEditText is private and is only created in onCreateDialog, so the caller cannot reach it at the right moment. I could also add a setter like setCallback, but a plain field would be lost when the fragment is recreated, while the arguments Bundle survives. So I add a new key constant and a five-argument String factory that stores the value. The existing four-argument String factory delegates to it with null. I also add a matching Context overload that takes the resource ids plus the initial string, because the value is usually dynamic data and not a resource. The existing Context overload stays as it is and keeps calling the four-argument String version, so every current caller gets the same Bundle contents as before, apart from an absent key.

In onCreateDialog I read the value after the hint is set. If it is non-null, I put it into the field and move the cursor to its end with setSelection(value.length()), so the user can keep typing or delete backwards straight away. A null value, from the old factories or from an explicit null, skips this block, and the dialog looks exactly as it does now with only the hint visible. An empty string is also harmless: setText("") and setSelection(0) leave the field empty and the hint shows.

The OK handler needs no change, but its behaviour with a prefilled field is worth stating. If the user presses OK without touching the text, the prefilled value is non-empty, so setNewValue receives that same value again. Callers that care can compare it with what they passed in. If the user clears the field, TextUtils.isEmpty still drops the empty input, as it does today.

Here is an example. With getInstance("Rename", "Enter a new name", "Name", InputType.TYPE_CLASS_TEXT), the field starts empty and shows "Name", both now and afterwards. With the new five-argument call and "Kitchen", the field starts with "Kitchen" and the cursor at position 7. Pressing OK immediately calls setNewValue("Kitchen"). Typing " 2" first calls setNewValue("Kitchen 2"). A test should pin down three things: the Bundle holds the key only when it is given, the EditText text and selection match it, and the four-argument path leaves the field empty.

@@ -19,6 +19,7 @@
 	private static final String TITLE_PARAM = "TITLE_PARAM";
 	private static final String MESSAGE_PARAM = "MESSAGE_PARAM";
 	private static final String INPUT_TYPE_PARAM = "INPUT_TYPE_PARAM";
+	private static final String VALUE_PARAM = "VALUE_PARAM";
 	
 	public static final String TAG = "GGDialogWithEnterField";
 	
@@ -30,7 +31,16 @@
 		return getInstance(context.getString(title), context.getString(message), context.getString(hint), inputType);
 	}
 	
+	public static GGDialogWithEnterField getInstance(Context context, int title, int message, int hint, int inputType, String initialValue) {
+		// Same as above, but the field starts filled with initialValue (may be null for an empty field).
+		return getInstance(context.getString(title), context.getString(message), context.getString(hint), inputType, initialValue);
+	}
+	
 	public static GGDialogWithEnterField getInstance(String title, String message, String hint, int inputType) {
+		return getInstance(title, message, hint, inputType, null);
+	}
+	
+	public static GGDialogWithEnterField getInstance(String title, String message, String hint, int inputType, String initialValue) {
 		GGDialogWithEnterField dialog = new GGDialogWithEnterField();
 		// A fresh fragment normally has no arguments yet, so a new Bundle is created.
 		Bundle bundle = dialog.getArguments();
@@ -41,6 +51,9 @@
 		bundle.putString(MESSAGE_PARAM, message);
 		bundle.putString(HINT_PARAM, hint);
 		bundle.putInt(INPUT_TYPE_PARAM, inputType);
+		if (initialValue != null) {
+			bundle.putString(VALUE_PARAM, initialValue);
+		}
 		dialog.setArguments(bundle);
 		return dialog;
 	}
@@ -51,6 +64,12 @@
 		mEditText = new EditText(getActivity());
 		mEditText.setInputType(arg.getInt(INPUT_TYPE_PARAM));
 		mEditText.setHint(arg.getString(HINT_PARAM));
+		String initialValue = arg.getString(VALUE_PARAM);
+		if (initialValue != null) {
+			// Prefill the field and put the cursor at the end so the value can be edited right away.
+			mEditText.setText(initialValue);
+			mEditText.setSelection(initialValue.length());
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setCancelable(false)
 				.setTitle(arg.getString(TITLE_PARAM))
